The title and description of a game detail module row get their width limits only once per setData call, just before a frame is drawn. That frame still shows the unlimited text, a row that later changes width keeps the old limits, and a row with no size yet can end up with its text squeezed to nothing. The limits should be right in the first drawn frame and follow the row's width afterwards, using the same spacing as today. A row sized to its content should be limited by the width its parent offers, and get no new limit when the parent offers none.

Today setData finishes by adding an OnPreDrawListener to the title's ViewTreeObserver. When it fires, the listener removes itself, reads the row's width and the icon's width, subtracts the fixed spacing and calls setMaxWidth on the title and the description. The arithmetic is fine. The trouble is when it runs, and that it runs only once for each setData call.

The first consequence is in the frame being drawn. Pre-draw comes after measurement and layout, so setMaxWidth at that point only asks for another layout pass. The listener then returns true, which lets the current draw go ahead with text that was measured without the new caps. A long title can therefore paint at its unlimited width for one frame and then snap to the limited one.

The second consequence is staleness. With a row of 1080 px, an icon of 200 px, a visible badge, and 90 and 60 px for the 30 and 20 dip spaces, the title cap is 730 and the description cap 820. If the same row is later given 1920 px, both stay put until somebody calls setData again, although the row could offer 1570 and 1660. If it shrinks to 540 px, the old caps are wider than the whole row and limit nothing useful; the right values there are 190 and 280.

The third is the worst. A pre-draw callback belongs to the window's view tree, not to this row, so it can fire while the row itself has not been laid out, for example inside a parent that is gone. Then both widths read as 0, and the caps come out as -150 for the title with a badge and -60 for the description. The listener has already removed itself, so when the row finally gets its real width the text is still held to nothing.

All three disappear if the caps are part of measuring the row. The holder is itself a FrameLayout, so it can override onMeasure: let the normal measurement run, work out the caps from the width on offer and the icon's measured width, and measure again only if a cap changed. The second pass happens before layout and drawing, so the first frame already has the right text width, and any new width the row is given brings fresh caps with it.

I considered keeping the listener and just not removing it. That would follow width changes, but still one frame late, and it would need a matching removal on detach. Returning false to skip the frame hides the flash but keeps the one-shot weakness. Overriding onSizeChanged is closer, but it runs during layout, when the children are already measured, so it needs another pass as well. Measurement is the one step where the answer is known early enough.

The subtle choice is which width to use. Reading the row's own measured width is tempting because it mirrors getWidth in the listener, but for a row sized to its content that width depends on the text, and the text depends on the cap. A wrapped row of 500 px with a 200 px icon and no badge would cap its text at 240, become narrower, and get a smaller cap on the next measurement, and so on down. The size in the width spec does not depend on the text, so the result settles at once.

That does mean a visible difference for a wrapped row. Under the present lines the 500 px row caps both texts at 240 even if the parent has 1080 px to give. With the spec size the caps are 820, so short text is no longer trimmed against its own width and long text still stops at what the parent allows. For a row that fills its parent the spec size and the laid-out width are the same number, so the caps keep their present values of 730 and 820 in the example.

When the parent gives no bound at all, the spec carries no usable size, and I leave the caps as they stand. Lifting them there would be a mistake: some parents measure a child once without a bound and again with an exact size in the same pass, and resetting the caps each time would make the two measurements undo each other. A row that has only ever been measured without a bound simply stays unlimited.

The badge space has to come from something onMeasure can reach. The listener reads data.isShowNew(), which it captures; the measuring code has no data object, and I would rather not store one just for this. The badge's visibility is set from the same flag in setData, so reading it back from the view gives the same answer and cannot disagree with what is on screen. Switching it between visible and gone also requests a layout by itself, so a setData call that changes the badge leads to a new measurement without any extra request. The same holds when a style brings an icon of a different size.

setMaxWidth always requests a layout, so calling it on every measurement would be wasteful and could schedule passes nobody needs. I compare against getMaxWidth first and set only a different value. A row measured repeatedly with the same width, badge and icon then costs one normal measurement plus a little arithmetic, and the second measurement happens only when something really moved.

Very narrow rows need a floor. At 250 px with the 200 px icon and the badge, the subtraction gives -100 for the title and -10 for the description, and the present lines pass those straight to setMaxWidth. I clamp both to 0, which states the intent, and it is harmless because the next measurement with a real width replaces the value. The row that is first measured at zero width recovers in the same way.

Moving the work also makes some comments false. The header describes a queued pre-draw listener, and the context field is documented as kept for it, so both need to speak of measurement instead. The 30 and 20 dip amounts deserve names now that they leave the listener. One assumption still has to be checked against the row's layout file: that the icon's width does not depend on how much room the texts take. That is probably so, since the present calculation already treats the icon as a given.

A test should drive the row through measure with explicit specs and read getMaxWidth on both texts. I would pin an exact width with and without the badge, a second exact width on the same row without another setData call, an exact width of 0 followed by a normal one, and an at-most width measured twice, which must give the same caps both times. Expected numbers should go through DensityUtils.dip2px and not fixed pixels, so the test does not depend on the device's density. A measurement without a bound on a fresh row should leave the caps untouched.

@@ -1,14 +1,15 @@
 /*
  * Renders one module row from GameDetailModuleData: setData toggles the badge and arrow views,
- * picks drawables through applyStyle, and sets the title and description. It then queues a
- * one-shot pre-draw listener that caps both text widths from the measured row. The binding and
- * context fields are set once in the constructor, and both the setters and the listener read them.
+ * picks drawables through applyStyle, and sets the title and description. onMeasure caps both
+ * text widths from the width offered to the row, so the caps are in place before the first draw
+ * and follow every later change of width. The binding and context fields are set once in the
+ * constructor, and both the setters and the measuring code read them.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +19,27 @@
 
 public final class GameDetailModuleHolder extends android.widget.FrameLayout {
     /**
+     * Width in dip kept free beside the title while the new badge is visible.
+     */
+    private static final float NEW_BADGE_SPACE_DIP = 30.0F;
+    /**
+     * Width in dip kept free beside both the title and the description.
+     */
+    private static final float TEXT_SPACE_DIP = 20.0F;
+    /**
      * Used only as the log tag for the debug lines in setData.
      */
     private java.lang.String title;
     /**
-     * Kept so the pre-draw listener can convert dip sizes to pixels.
+     * Kept so limitTextWidths can convert dip sizes to pixels.
      */
     private android.content.Context context;
     private com.ll.llgame.databinding.HolderGameDetailModuleBinding binding;
     
+    /**
+     * Fills the row. The text widths are not limited here: a changed badge or icon size requests
+     * a layout by itself, and onMeasure then works out the caps again.
+     */
     public final void setData(@org.jetbrains.annotations.NotNull()
     final com.ll.llgame.module.game_detail.adapter.data.GameDetailModuleData data) {
         String titleText = data.getTitle();
@@ -38,7 +51,8 @@
         Logger2.debug(title, "isShowNew : " + showNew);
         Logger2.debug(title, "isShowSmall : " + showSmall);
         // 0 and 8 are View.VISIBLE and View.GONE; GONE takes the badge out of the layout instead
-        // of only hiding it.
+        // of only hiding it. limitTextWidths reads this visibility back to decide whether the
+        // title has to leave room for the badge.
         if (showNew) {
             ImageView ivNew = binding.ivHolderGameDetailNew;
             ivNew.setVisibility(0);
@@ -64,31 +78,36 @@
         tvTitle.setText(titleText);
         TextView tvDesc = binding.tvHolderGameDetailModuleDesc;
         tvDesc.setText(desc);
-        // Limits the title and description widths once the layout has been measured
-        binding.tvHolderGameDetailModuleTitle.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes the listener run before one frame only; without
-                // this, the widths would be recomputed before every draw.
-                binding.tvHolderGameDetailModuleTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: the row is 1080 px, the icon is 200 px, the new badge is shown, and
-                // dip2px gives 90 for 30 and 60 for 20. The text area is then 880, the title cap
-                // is 880 - 90 - 60 = 730, and the description cap is 880 - 60 = 820.
-                int width = GameDetailModuleHolder.this.getWidth();
-                int iconWidth = binding.ivHolderGameDetailModule.getWidth();
-                // Reserves room for the badge only when it is visible, which matches the
-                // visibility set above.
-                int newIconSpace = data.isShowNew() ? DensityUtils.dip2px(context, 30.0F) : 0;
-                int textAreaWidth = width - iconWidth;
-                int titleMaxWidth = textAreaWidth - newIconSpace - DensityUtils.dip2px(context, 20.0F);
-                int descMaxWidth = textAreaWidth - DensityUtils.dip2px(context, 20.0F);
-                binding.tvHolderGameDetailModuleTitle.setMaxWidth(titleMaxWidth);
-                binding.tvHolderGameDetailModuleDesc.setMaxWidth(descMaxWidth);
-                // Returning true lets the current draw pass go ahead.
-                return true;
-            }
-        });
+    }
+    
+    /**
+     * Caps the title and description for a row of rowWidth pixels, using the icon width from the
+     * latest measurement. Returns true when a cap changed and the texts must be measured again.
+     */
+    private boolean limitTextWidths(int rowWidth) {
+        // Example: the row is 1080 px, the icon is 200 px, the new badge is shown, and dip2px
+        // gives 90 for 30 and 60 for 20. The text area is then 880, the title cap is
+        // 880 - 90 - 60 = 730, and the description cap is 880 - 60 = 820.
+        int textAreaWidth = rowWidth - binding.ivHolderGameDetailModule.getMeasuredWidth();
+        boolean showNew = binding.ivHolderGameDetailNew.getVisibility() == View.VISIBLE;
+        int newIconSpace = showNew ? DensityUtils.dip2px(context, NEW_BADGE_SPACE_DIP) : 0;
+        int descMaxWidth = textAreaWidth - DensityUtils.dip2px(context, TEXT_SPACE_DIP);
+        boolean titleChanged = capWidth(binding.tvHolderGameDetailModuleTitle, descMaxWidth - newIconSpace);
+        boolean descChanged = capWidth(binding.tvHolderGameDetailModuleDesc, descMaxWidth);
+        return titleChanged || descChanged;
+    }
+    
+    /**
+     * Sets the cap only when it differs, because setMaxWidth always requests a layout. A row too
+     * narrow for its icon and spacing gets a cap of 0.
+     */
+    private static boolean capWidth(TextView view, int maxWidth) {
+        int cap = Math.max(0, maxWidth);
+        if (view.getMaxWidth() == cap) {
+            return false;
+        }
+        view.setMaxWidth(cap);
+        return true;
     }
     
     /**
@@ -131,4 +150,21 @@
         this.context = context;
         this.binding = com.ll.llgame.databinding.HolderGameDetailModuleBinding.inflate(LayoutInflater.from(context), this, true);
     }
+    
+    /**
+     * Measures once to learn the icon width, then a second time only if the text caps changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a bound from the parent there is no width to derive caps from.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Uses the offered width, not the measured one: in a row that wraps its content the
+        // measured width depends on the caps, and they would shrink with every pass.
+        if (limitTextWidths(MeasureSpec.getSize(widthMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
